The sign-in walk-through covers one attempt per run: a right password or a wrong one, each on a freshly opened page. Nothing covers what people actually do after a typo, which is to leave the page, open sign-in again in the same running app and enter the right password. A failed attempt that spoils the next one would go unnoticed. Please cover that path through to profile selection, including that the reopened page does not start out signed in. A refused password should also be checked to open no further page. Every existing check must stay.

The helper that walks to the password screen does everything in a single pass. It takes the intent that the account page started, checks that it targets SignInActivity, builds the activity from it, moves to the email flow, types the email and presses next. The intent lives only in the local variable next, so once the helper returns, nothing in the test can open the sign-in page a second time without going back through the whole app.

That shape limits what the tests can say. Each one gets exactly one page and one attempt. The failed case ends at the verification screen with isAccountAuthorized returning false, and the successful case probably starts from an app in which nobody has tried to sign in yet. The state in between, a running app that has already refused a password once, is never exercised, although it is the ordinary situation after a mistyped password. Account state probably outlives a single page, so this is where something left over from the first attempt could do harm.

There is a second, smaller gap in the failed case. It reads the email on the verification screen and checks that no account is authorized, but it never asks whether the page started anything else. If a refused password showed the verification screen and also launched profile selection, those assertions would still pass. The successful case already uses shadowOf(signIn.get()).getNextStartedActivity() to look for the next page, so the same call with the opposite expectation fits here.

To reach the second attempt I want to reopen the page, not press back or a retry control on the verification screen. What those controls do is decided elsewhere, and guessing at it would tie the test to behaviour I have not confirmed. Destroying the page and building a new one uses only steps that Robolectric's controller offers, and it matches someone leaving sign-in and coming back. It is also the stricter question, because whatever the second page knows about the first can only have come through the running app.

So the opening helper splits at its natural seams. The walk from home to the account page stays as it is and now remembers the intent in a field. Building the page and moving it to the email flow becomes its own step, typing the email becomes another, and a short reopening helper tears down the current page and runs those two again. The existing tests call the same opening helper with the same argument, and the order of actions and the idle times of 500 and 2000 stay the same for them.

The remembered intent is copied for every page that is built. An activity is free to write to the intent it receives, and handing the same object to both pages would let the first one influence the second by a route that has nothing to do with the app. With new Intent(signInRequest) each page begins from what the account page asked for. The first page gets a copy too, which carries the same component and extras, so it should open just as it does now.

The success checks need sharing, since the second attempt has to end where a first attempt does. Collecting the profile names and checking that ProfileSelectionActivity comes next both move into small helpers, with the failure message and the expected class name unchanged. The successful test keeps its expected list, its subscription check and their order. I leave the subscription assertion in that test alone, because repeating it after a retry would add length without saying more about recovering from a failure.

Take a wrong password followed by the right one. Under the present lines that sequence cannot be written without repeating the opening code, as next is gone by the time the failure shows. Under the new lines the test reaches VERIFICATION_FAILED, reopens the page, arrives at the password step again and finds isAccountAuthorized still false. After the right password it expects true, the same two profile names in the same order as a clean sign-in, and profile selection as the next activity.

For the refused password alone, suppose the page wrongly launched profile selection. Today getNextStartedActivity is not consulted in that case, so the test passes. With the new assertion the call returns that intent instead of null and the test fails with a message saying a refused sign-in went on to another page. When the page behaves, the call returns null, because the intent that opened sign-in was already taken from the queue by the opening helper.

That queue deserves some care in the retry case. Robolectric keeps started intents until they are read, so a stray launch from the first attempt could satisfy the final check of the second. The null assertion in the refused case is what rules this out, and the two tests support each other. Building a page through the controller does not itself add a started intent, so reopening leaves nothing extra for the last check to trip over.

Clean-up needs one thought as well. The reopening helper destroys the old page before signIn is assigned the new one, so if building the second page throws, the field still points at a destroyed activity. The @After method has to tolerate that, and it probably does by testing for a destroyed page first, which is worth confirming. In the normal case the field holds only the latest page and the earlier one is already gone. The one thing I would still check is that the email flow opens on a second page exactly as on the first; if it does not, the lookup in screen reports which step was not reached.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 /**
  * The sign-in page's email and password flow on the stand-in server: the app's header sign-in opens SignInActivity
  * (its Dagger subcomponent), its email button's navigation opens the email flow, and the steps run there.
+ * The page can also be left and opened again while the app keeps running, as after a failed attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +43,8 @@
 public class EmailSignInWalkThroughTest {
   private final Start app = new Start();
   private ActivityController<SignInActivity> signIn;
+  /** What the account page's sign-in started; every sign-in page of a test is opened from it. */
+  private Intent signInRequest;
 
   @After
   public void close() throws Exception {
@@ -59,10 +63,28 @@
     Intent next = shadowOf(app.activity()).getNextStartedActivity();
     assertNotNull("the account page's sign-in opened nothing", next);
     assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-    signIn = Robolectric.buildActivity(SignInActivity.class, next).setup();
+    signInRequest = next;
+    openEmailFlow();
+    enterEmail(email);
+  }
+
+  /** Leaves the sign-in page where it stands and opens a new one in the same running app, up to the password screen. */
+  private void reopenPasswordScreen(String email) throws Exception {
+    signIn.pause().stop().destroy();
+    openEmailFlow();
+    enterEmail(email);
+  }
+
+  /** A new sign-in page, moved on to the first step of the email flow. */
+  private void openEmailFlow() throws Exception {
+    // a copy for each page, so that nothing a page writes to its intent reaches the next one
+    signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(signInRequest)).setup();
     // this build (CTV) opens on the short code; the email flow is what the selection dialog's email button opens
     signIn.get().getSignInNavigationViewModel().navigateToScreen(SignInScreen.EMAIL_SIGN_IN_FLOW);
     app.idle(500);
+  }
+
+  private void enterEmail(String email) {
     ((EditText) screen("EMAIL_INPUT").findViewById(R.id.etxt_email)).setText(email);
     screen("EMAIL_INPUT").findViewById(R.id.btn_next).performClick();
     app.idle(2000);
@@ -83,20 +105,29 @@
     return step.requireView();
   }
 
+  /** The names of the signed-in account's profiles, in the account's order. */
+  private List<String> profileNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (ProfileSummary p : signIn.get().getAccountModel().getProfiles()) names.add(p.getName());
+    return names;
+  }
+
+  private void assertProfileSelectionOpened() {
+    Intent next = shadowOf(signIn.get()).getNextStartedActivity();
+    assertNotNull("two profiles, but no profile selection", next);
+    assertEquals(ProfileSelectionActivity.class.getName(), next.getComponent().getClassName());
+  }
+
   @Test
   public void rightPasswordKeepsTheTokensLoadsProfilesAndSubscriptionsThenOpensProfileSelection() throws Exception {
     openPasswordScreen("ada@example.com");
     enterPassword("lighthouse7");
 
     assertTrue(signIn.get().getAccountModel().isAccountAuthorized());
-    List<String> names = new ArrayList<>();
-    for (ProfileSummary p : signIn.get().getAccountModel().getProfiles()) names.add(p.getName());
-    assertEquals(List.of("Ada", "Pip"), names);
+    assertEquals(List.of("Ada", "Pip"), profileNames());
     // the account's subscriptions from user management, asked for with the new token (ada's hold channel ONE too)
     assertEquals("ctv,bravo,ONE", signIn.get().getSignInViewModel().accountActions.getSessionManager().getSubscriptionPartners());
-    Intent next = shadowOf(signIn.get()).getNextStartedActivity();
-    assertNotNull("two profiles, but no profile selection", next);
-    assertEquals(ProfileSelectionActivity.class.getName(), next.getComponent().getClassName());
+    assertProfileSelectionOpened();
   }
 
   @Test
@@ -107,5 +138,22 @@
     View failed = screen("VERIFICATION_FAILED");
     assertEquals("ada@example.com", ((TextView) failed.findViewById(R.id.tv_email)).getText().toString());
     assertFalse(signIn.get().getAccountModel().isAccountAuthorized());
+    assertNull("a refused sign-in went on to another page", shadowOf(signIn.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void rightPasswordOnAReopenedPageSignsInAfterAFailedAttempt() throws Exception {
+    openPasswordScreen("ada@example.com");
+    enterPassword("not-the-password");
+    screen("VERIFICATION_FAILED");
+
+    reopenPasswordScreen("ada@example.com");
+    // the failed attempt leaves nothing behind that counts as signed in
+    assertFalse(signIn.get().getAccountModel().isAccountAuthorized());
+    enterPassword("lighthouse7");
+
+    assertTrue(signIn.get().getAccountModel().isAccountAuthorized());
+    assertEquals(List.of("Ada", "Pip"), profileNames());
+    assertProfileSelectionOpened();
   }
 }
